After the first fetch, a level entrance animation is downloaded again only when its entry is new or its URL has changed. If a download fails, or the cached file is later deleted, that level has no working animation until the server happens to change the URL. Later fetches should also download any listed animation whose local file is missing or empty. They should not start a second download for one still in progress. What a failed download has written must not pass for a finished animation, but a file it never touched should stay.

The cache has two halves, a table row per animation and a file per level, and later fetches look only at the first. An entry gets downloaded again when its gid has no stored row or when its resource URL differs from the stored one. Nothing asks whether the file that the row stands for is on disk.

That matters because the row and the file do not succeed together. In the changed-URL case the code inserts the new row, deletes the old file and only then sets `needUpdate`, so the row is already up to date before the download has begun. When the download fails, `onDownloadFailed` calls the base handling and writes a log message. From then on the row matches the server and the entry looks settled for good.

Take an entry with gid 7, level 3 and an https URL, whose first download fails with nothing written. Its row is stored and `.Admission/3/3` does not exist. On the next fetch the gid matches and the URL matches, so `needUpdate` stays false and nothing is queued. Every fetch after that goes the same way. With the new check, the same fetch finds no file at that path, sets `needUpdate`, and one download is queued.

The natural place for the check is the branch where both gid and URL already match, as an alternative to the changed-URL case. The row is correct there, so it needs no delete or insert, only another call to `cacheResource`. New and changed entries keep the handling they have.

I also consider repairing on demand, when a screen asks for a user's animation through `getCacheFile`. The entrance screen and the rank tabs both use that call, and I would rather not have a lookup start network work as a side effect. A URL that always fails would also be tried again on every lookup. Tying the repair to the fetch gives one attempt per entry per fetch, which is easy to reason about.

A plain existence check has a trap, because `fetchAdmissions` is called from two places, the splash configuration loader and the SVGA downloader. If the second call arrives while the first is still downloading, the files are absent simply because they are not finished. Without more care I would queue them again and have two transfers writing to one path. So I need to know which save paths have a download queued or running.

I keep those paths in a synchronized list rather than a set. `cacheResource` puts the path in just before handing the task to the executor, and each finished task takes one occurrence out. If two entries share a level, both downloads are still queued as they are now, and the path stays listed until both have ended. I deliberately do not let `cacheResource` itself refuse a pending path: a changed URL must always be queued, even while an older transfer for that level is running.

The order inside the check counts too. `isResourceMissing` looks at the pending list first and at the file second. The other way round, a download could finish between the two looks: the file would be seen as absent, then the path would be seen as no longer pending, and a good file would be fetched twice. This relies on the success callback firing after the file is fully written, which is probably the case but belongs to the downloader.

The other trap is a half-written file. The callback is built with `savePath`, so a transfer that breaks off probably leaves its bytes right there. Such a file exists and has a length above zero, so the new check would accept it. Say 40 000 bytes of the level 3 animation arrive before the connection drops: today they stay at the path unless the base failure handling removes them. With the change the task deletes them on failure, and the next fetch sees a missing file.

Deleting on every failure would be too blunt. A download can be queued over a good file, for instance when a new gid takes a level that already has one, and it may fail before it writes a byte. The task therefore notes `lastModified` before it builds the callback and deletes only when that value differs afterwards. For an absent file the value is 0, so anything that turns up counts as written by this attempt, while an untouched file keeps its timestamp and stays. If two downloads for one level overlap, a failing one may remove what the other wrote; the next fetch then restores it, so I accept that.

Releasing the path has to happen on every way out, or the entry would be ignored until the process restarts. Success and failure each release it. If `FileDownloader.download` throws a runtime exception before any callback fires, I clean up and release the path there as well, then rethrow so the executor sees what it sees today. Should a failure callback and a throw both happen, the second removal finds nothing for a single download, which is harmless.

Some cases stay as they are. An entry whose URL is neither http nor https is reported as missing on each fetch, but `cacheResource` skips it and never marks it pending. If the external path cannot be written at all, every fetch will try every entry once, a bounded cost I accept. A process killed in the middle of a transfer runs no callback, so a truncated file from that moment can still pass as complete. Closing that gap means writing to a temporary name and renaming, which depends on how the downloader treats its path, and that still has to be checked.

For callers nothing changes in signature. `cacheResource` and the public constructor of `AdmissionDownloadTask` keep their parameters, and a task built directly without a pending path just removes nothing at the end. The visible differences are more downloads on later fetches when files are absent or empty, and leftovers of failed downloads disappearing. The comments that say only new or changed entries are handled, and that the task only logs its outcome, need to follow.

A test should seed a row that matches the server entry and then vary the file. With no file or a zero-length one, exactly one download is queued and the row is unchanged; with a non-empty file, none is. A second fetch while the first download is held open should queue nothing, and a fetch after that download fails should queue it again. On the task itself, I would pin that a failure after a partial write removes the file, and that a failure before any write leaves an existing file alone.

@@ -2,7 +2,8 @@
  * Keeps a local cache of level-based entrance animations. fetchAdmissions pulls the list from the
  * server. On the first fetch it passes the whole list to a background task and queues every entry
  * for download. On later fetches it compares each entry with the row stored under its gid, and
- * re-stores and re-downloads only entries that are new or whose URL changed. cacheResource queues
+ * re-stores and re-downloads entries that are new or whose URL changed. An entry that matches its
+ * row but whose file is missing or empty is only downloaded again. cacheResource queues
  * the download on the inherited executor, and getCacheFile maps a user's level to the file path
  * those downloads write.
  */
@@ -28,6 +29,8 @@
 import app.state.AppState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,14 @@
      * level 3 maps to .Admission/3/3 under the external live path.
      */
     public final String cacheDir = AppState.externalLivePath + ".Admission/";
+
+    /**
+     * Save paths of the downloads that are queued or running, one element per download, so a path
+     * queued twice stays listed until both downloads have ended. A later fetch leaves these paths
+     * alone, because a file that is still on its way is not a missing one.
+     */
+    private static final List<String> PENDING_PATHS =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * 从服务端拉取进场动画列表
@@ -75,7 +86,7 @@
                         }
                     } else {
                         // Later fetches look up each server entry by gid, and act only when it is
-                        // new or its resource URL differs.
+                        // new, its resource URL differs, or its cached file is missing or empty.
                         for (AdmissionEntity item : data) {
                             boolean needUpdate = false;
                             String resourceUrl = item.getResourceUrl();
@@ -118,6 +129,11 @@
                                     admissionDao.insert(item);
                                     FileUtils2.delete(cacheDir + item.getLevel() + "/" + item.getLevel());
                                     needUpdate = true;
+                                } else if (isResourceMissing(item)) {
+                                    // 本地缓存文件缺失
+                                    // The stored row is already right, so only the file is
+                                    // fetched again.
+                                    needUpdate = true;
                                 }
                             }
 
@@ -150,13 +166,34 @@
         // the save path, but getCacheFile still returns that path.
         if (info.getResourceUrl().startsWith("http://") || info.getResourceUrl().startsWith("https://")) {
             // url合法
+            // Listed before the task is handed over, so the task cannot end before its path is
+            // in the list.
+            PENDING_PATHS.add(savePath);
             executor.execute(new AdmissionDownloadTask(info.getResourceUrl(), savePath));
         }
     }
 
     /**
-     * Runnable run on the inherited executor; it starts one download of url into savePath and only
-     * logs the outcome.
+     * 本地缓存文件是否缺失
+     *
+     * Returns true when the entry's level path holds no file or an empty one, and no download for
+     * that path is queued or running.
+     */
+    private boolean isResourceMissing(AdmissionEntity info) {
+        String savePath = cacheDir + info.getLevel() + "/" + info.getLevel();
+        // The pending list is read before the file. In the opposite order, a download ending
+        // between the two checks would make a finished file look missing.
+        if (PENDING_PATHS.contains(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        return !file.exists() || file.length() == 0;
+    }
+
+    /**
+     * Runnable run on the inherited executor; it starts one download of url into savePath and logs
+     * the outcome. When the download ends, its path is taken off the pending list, and whatever a
+     * failed download wrote is deleted so that a later fetch sees the file as missing.
      */
     public static final class AdmissionDownloadTask implements Runnable {
         public final String url;
@@ -169,6 +206,9 @@
 
         @Override
         public void run() {
+            // Compared after a failure, to tell a file this download wrote from one that was
+            // there before and never touched. The value is 0 when there is no file yet.
+            final long modifiedBefore = new File(savePath).lastModified();
             FileDownloadCallback callback = new FileDownloadCallback(savePath) {
 
                 @Override
@@ -176,15 +216,37 @@
                     // The base class's failure handling runs before the save path is logged.
                     super.onDownloadFailed(msg);
                     LogUtils2.log("Admission 下载失败" + AdmissionDownloadTask.this.savePath);
+                    discardPartialFile(modifiedBefore);
+                    PENDING_PATHS.remove(AdmissionDownloadTask.this.savePath);
                 }
 
                 @Override
                 public void onDownloadSuccess(String srcPath, boolean zip) {
                     LogUtils2.log("Admission 下载成功" + srcPath);
+                    PENDING_PATHS.remove(AdmissionDownloadTask.this.savePath);
                 }
             };
 
-            FileDownloader.download(url, callback);
+            try {
+                FileDownloader.download(url, callback);
+            } catch (RuntimeException e) {
+                // The callback may never fire after a throw, so the path is released here;
+                // otherwise later fetches would skip it until the process restarts.
+                discardPartialFile(modifiedBefore);
+                PENDING_PATHS.remove(savePath);
+                throw e;
+            }
+        }
+
+        /**
+         * Deletes the file at savePath if it appeared or changed since modifiedBefore was read; a
+         * file the failed download never touched is kept.
+         */
+        private void discardPartialFile(long modifiedBefore) {
+            File file = new File(savePath);
+            if (file.exists() && file.lastModified() != modifiedBefore) {
+                FileUtils2.delete(savePath);
+            }
         }
     }
 
